The deletion check for this object repeats the same walk five times, once for each dependent table. The copies differ only in the table name, the bean class and the loop variable, and only the first one explains its steps. A correction to cancellation, loading or recursion therefore has to be made five times, and a missed copy would go unnoticed. We want the walk to exist once and the dependent tables to be readable at a glance. The check must keep covering the same tables, in the same order, with the same resulting tree and cancellation behaviour.

The deletion check fills a list with five fork/join tasks, one per dependent table, and hands that list to RecursiveAction.invokeAll. Every task is written out in full as an anonymous class. Each one switches the flags off, looks up the rbm_objekttyp_id dependency for its table, loads the rows, and for each row checks cancellation, builds a child entry, offers it to the current entry and recurses if the child is accepted.

Reading the five bodies side by side, I find three differences: the table name, the bean class in the cast and the name of the loop variable. The comment above the list says the same thing. The loop variable is only a name and has no effect, so each task really carries two pieces of information inside sixteen lines of structure. The rest is repetition.

The repetition costs something because the walk has rules that matter. Cancellation is tested before each row, recursion depends on what addChild returns, and the load runs inside withoutAnyFlag. If one of these has to change, it must change in five places. A copy that falls behind still compiles, and the only symptom would be one table behaving differently from the other four. The explanatory comments sit in the first task alone, so a reader of the fourth has to scroll up and trust that the bodies match.

I therefore separate the data from the procedure. The data is a map from table name to a function that takes a row and the parent entry and returns the child entry. The procedure is the existing first task, generalised to use the table name and the function it is given. The list of actions is then filled by going over the map, and invokeAll receives it exactly as before.

The function is needed because the bean classes are called through a cast to five different types. The current code never uses a common type for checkDeletionForColumnRbmObjekttypId, since every call casts to its own bean first. Introducing a shared interface would mean touching those five classes, which is far more than this problem deserves. A BiFunction from the standard library keeps each cast next to its table name and leaves the beans alone.

I also consider a private method that builds one task from a table name and a function, called five times. It would work equally well, but the task body would have to move out of the place where it stands now, together with its comments. With the map, the first body stays where it is and only its specific parts become parameters. A reader still sees the table list, the walk and the invokeAll call in one stretch, in the order in which they happen.

Order deserves care. The tasks are added today as bericht_zuordnung, dokumentenkategorie_zuordnung, rbm_berechtigung, rbm_freigabe and zusatzfeld_zuordnung. A plain HashMap would iterate in an order that depends on hashes, so I use LinkedHashMap and insert in today's sequence. The tasks may run concurrently, so this does not fix the order in which children arrive in the tree, but it does keep the list passed to invokeAll in the same sequence as now.

Take an object with two rows in bericht_zuordnung and none in the other four tables. At present the first task loads two rows, casts each to BerichtZuordnungBean, builds two child entries and recurses into each one that addChild accepts, while the other four tasks loop over empty lists. With the map, the first iteration creates a task whose table is "bericht_zuordnung" and whose function makes that same cast and call. It produces the same two children, and the remaining four tasks again add nothing.

Now take a single row in rbm_freigabe for which addChild returns false. Today the fourth task builds the child through RbmFreigabeBean, gets false and does not recurse. Under the new form the fourth entry in the map supplies the same cast, the shared body calls addChild with the same child, and the false result again skips the recursion. Accepted children are still recursed into with the same pool and with the child as the new parent entry.

Cancellation stays as it is on both levels. The check at the start of the method still comes before anything is built, so a run that is already cancelled creates neither the map nor the tasks. Inside the loop, the return still leaves only the innermost lambda. Although the task is now created within a forEach lambda, that outer lambda has long finished when compute runs, so the return cannot reach it, and sibling tasks stop at their own next check as before.

A row of an unexpected class should fail as it does today. The cast runs when the function is applied, which happens once per row, after the cancellation check and before addChild. So the ClassCastException arises at the same point in the walk and nothing has been attached for that row. An empty table never reaches the cast at all, either now or afterwards.

The map does bring one new hazard: putting the same table name in twice would silently replace the first function. The five names here are distinct, so nothing is lost, and a table needs only one function for this column anyway. The map and its lambdas are created on each call, which is small beside loading rows for five tables. They capture no state of the object, so they could become a constant later, but keeping them beside the walk is easier to follow.

Some comments have to move with the code. The one about the lookup names bericht_zuordnung and the one about the cast names BerichtZuordnungBean, and both would be wrong for a body that serves every table. I reword them to speak of the table in hand and of the function that casts the row. The header gains a sentence saying that the tables are listed once. The subclass RbmObjekttypImpl relies on getKey for its text and its content type key, and nothing about the key is involved here.

A test should give the object one row in each of the five tables and require exactly one accepted child per table below the entry, each produced by the bean belonging to that table. That catches a name paired with the wrong function, which is the likeliest slip in this kind of rewrite. A second case should make addChild refuse a child and confirm that its row is not recursed into. A third should cancel before the call and confirm that no rows are loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the deletion check and the key column for rows of the rbm_objekttyp table. checkDeletion
  * starts one fork/join task for each of five dependent tables: bericht_zuordnung,
- * dokumentenkategorie_zuordnung, rbm_berechtigung, rbm_freigabe and zusatzfeld_zuordnung. Each
+ * dokumentenkategorie_zuordnung, rbm_berechtigung, rbm_freigabe and zusatzfeld_zuordnung. The
+ * tables are listed once, and all tasks are built from that list with the same steps. Each
  * task loads the rows whose rbm_objekttyp_id points at this object, adds a child entry for each
  * row to the shared result tree, and recurses into that child. After all tasks finish, the
  * inherited check runs on the same entry. The key column is read through a cached position in the
@@ -14,9 +15,12 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  *  <p>Enthält Bearbeitungsmethoden von {@link RbmObjekttypBean}</p>
@@ -36,102 +40,48 @@
         if(getAsync().isCancelled()) {
             return;
         }
+        // Lists the dependent tables. Each table name is mapped to the function that builds the
+        // child entry for one row of that table below the given parent entry. The insertion order
+        // is the order in which the tasks are created.
+        Map<String, BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry>> childFactories = new LinkedHashMap<>();
+        childFactories.put("bericht_zuordnung", (row, parent) -> ((de.belnevex.emps.server.dataModel.beans.BerichtZuordnungBean)row).checkDeletionForColumnRbmObjekttypId(parent));
+        childFactories.put("dokumentenkategorie_zuordnung", (row, parent) -> ((de.belnevex.emps.server.dataModel.beans.DokumentenkategorieZuordnungBean)row).checkDeletionForColumnRbmObjekttypId(parent));
+        childFactories.put("rbm_berechtigung", (row, parent) -> ((de.belnevex.emps.server.dataModel.beans.RbmBerechtigungBean)row).checkDeletionForColumnRbmObjekttypId(parent));
+        childFactories.put("rbm_freigabe", (row, parent) -> ((de.belnevex.emps.server.dataModel.beans.RbmFreigabeBean)row).checkDeletionForColumnRbmObjekttypId(parent));
+        childFactories.put("zusatzfeld_zuordnung", (row, parent) -> ((de.belnevex.emps.server.dataModel.beans.ZusatzfeldZuordnungBean)row).checkDeletionForColumnRbmObjekttypId(parent));
         // Holds one task per dependent table. The five tasks are independent of each other and
-        // differ only in the table name, the bean class and the loop variable.
+        // differ only in the table name and the function that builds the child entry.
         List<RecursiveAction> actions = new ArrayList<>();
-        actions.add(new RecursiveAction() {
+        childFactories.forEach((table, childFactory) -> actions.add(new RecursiveAction() {
             @Override protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
                         // Looks up the dependency registered for the column rbm_objekttyp_id of
-                        // bericht_zuordnung and loads the rows it lists with getGreedyList. An
+                        // this task's table and loads the rows it lists with getGreedyList. An
                         // empty list means this task adds nothing to the tree.
-                        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("bericht_zuordnung"), getDependancy(getTypeForTable("bericht_zuordnung"), "rbm_objekttyp_id").getDependencies());
-                        for(PersistentAdmileoObject bericht_zuordnung : dependedObjects) {
+                        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), "rbm_objekttyp_id").getDependencies());
+                        for(PersistentAdmileoObject dependedObject : dependedObjects) {
                         	// Cancellation is checked again before each row. The return leaves
                         	// only this lambda, so this task stops while the sibling tasks stop at
                         	// their own next check.
                         	if(getAsync().isCancelled()) {
                                 return;
                             }
-                            // The cast requires every object of the bericht_zuordnung type to be a
-                            // BerichtZuordnungBean. The row bean builds the entry that describes
-                            // its rbm_objekttyp_id reference to the object being checked.
-                            DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.BerichtZuordnungBean)bericht_zuordnung).checkDeletionForColumnRbmObjekttypId(currentObjectEntry);
+                            // The function casts the row, which requires every object of the
+                            // table's type to be of the bean class listed above. The row bean
+                            // builds the entry that describes its rbm_objekttyp_id reference to
+                            // the object being checked.
+                            DeletionCheckResultEntry child = childFactory.apply(dependedObject, currentObjectEntry);
                             // Recursion happens only when addChild accepts the child, so a false
                             // result prunes that branch of the tree.
                             if(currentObjectEntry.addChild(child)) {
                                 // Recurses with the same pool, so the child's own dependents are
                                 // checked under the child entry.
-                                bericht_zuordnung.checkDeletion(forkJoinPool, child);
+                                dependedObject.checkDeletion(forkJoinPool, child);
                             }
                         }
                     });
             }
-        });
-        actions.add(new RecursiveAction() {
-            @Override protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie_zuordnung"), getDependancy(getTypeForTable("dokumentenkategorie_zuordnung"), "rbm_objekttyp_id").getDependencies());
-                        for(PersistentAdmileoObject dokumentenkategorie_zuordnung : dependedObjects) {
-                        	if(getAsync().isCancelled()) {
-                                return;
-                            }
-                            DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.DokumentenkategorieZuordnungBean)dokumentenkategorie_zuordnung).checkDeletionForColumnRbmObjekttypId(currentObjectEntry);
-                            if(currentObjectEntry.addChild(child)) {
-                                dokumentenkategorie_zuordnung.checkDeletion(forkJoinPool, child);
-                            }
-                        }
-                    });
-            }
-        });
-        actions.add(new RecursiveAction() {
-            @Override protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("rbm_berechtigung"), getDependancy(getTypeForTable("rbm_berechtigung"), "rbm_objekttyp_id").getDependencies());
-                        for(PersistentAdmileoObject rbm_berechtigung : dependedObjects) {
-                        	if(getAsync().isCancelled()) {
-                                return;
-                            }
-                            DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.RbmBerechtigungBean)rbm_berechtigung).checkDeletionForColumnRbmObjekttypId(currentObjectEntry);
-                            if(currentObjectEntry.addChild(child)) {
-                                rbm_berechtigung.checkDeletion(forkJoinPool, child);
-                            }
-                        }
-                    });
-            }
-        });
-        actions.add(new RecursiveAction() {
-            @Override protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("rbm_freigabe"), getDependancy(getTypeForTable("rbm_freigabe"), "rbm_objekttyp_id").getDependencies());
-                        for(PersistentAdmileoObject rbm_freigabe : dependedObjects) {
-                        	if(getAsync().isCancelled()) {
-                                return;
-                            }
-                            DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.RbmFreigabeBean)rbm_freigabe).checkDeletionForColumnRbmObjekttypId(currentObjectEntry);
-                            if(currentObjectEntry.addChild(child)) {
-                                rbm_freigabe.checkDeletion(forkJoinPool, child);
-                            }
-                        }
-                    });
-            }
-        });
-        actions.add(new RecursiveAction() {
-            @Override protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zusatzfeld_zuordnung"), getDependancy(getTypeForTable("zusatzfeld_zuordnung"), "rbm_objekttyp_id").getDependencies());
-                        for(PersistentAdmileoObject zusatzfeld_zuordnung : dependedObjects) {
-                        	if(getAsync().isCancelled()) {
-                                return;
-                            }
-                            DeletionCheckResultEntry child = ((de.belnevex.emps.server.dataModel.beans.ZusatzfeldZuordnungBean)zusatzfeld_zuordnung).checkDeletionForColumnRbmObjekttypId(currentObjectEntry);
-                            if(currentObjectEntry.addChild(child)) {
-                                zusatzfeld_zuordnung.checkDeletion(forkJoinPool, child);
-                            }
-                        }
-                    });
-            }
-        });
+        }));
         // invokeAll forks the tasks and returns only after every one has completed. Because of
         // this, the whole subtree below this entry is built before the inherited check runs.
         RecursiveAction.invokeAll(actions);
